Several branches of DispatchFunction2 raise a signal when nothing new has happened. An empty change set still wakes the recompose scheduler and reaches the change observer. A change whose scopes are all already invalidated still posts another task. A preload task that reports twice has its result collected twice and can trigger onComplete again, and two last tasks finishing together can each trigger it. Each signal should be raised only for new work, repeated preload reports should be ignored, and onComplete should run at most once for a set of pending tasks, so listeners do not repeat finished work.

Four branches of invoke end by telling somebody else that something happened. Kind 5 resumes a waiting continuation of the scheduler, kind 6 calls onChanged, kind 7 passes an OwnerTask to the function held in first, and the else branch calls onComplete on the PreloadCoordinator. All four share one weakness: they decide to signal from the fact that they were called, or from the state they find afterwards, and not from whether this particular call changed anything.

The preload branch has the most serious form of it. It adds a non-null result to coordinator.results, removes the task from coordinator.pending, and then asks whether pending is empty. It never checks that the task was still pending. Removing an absent task does nothing, and an empty collection is still empty, so a second report from the last task passes the same test as the first one did.

Take a coordinator with one pending task A and no results. A reports R1, so results becomes R1, pending becomes empty and onComplete receives the results. If A then reports R2, the present lines append R2, find pending empty again and call onComplete a second time with R1 and R2. With the new lines the second report finds that A is no longer in pending, so results stays at R1 and onComplete is not called. A repeat that arrives earlier is also handled: with A and B pending, two reports from A and one from B give onComplete three results today and two afterwards.

There is also a way to get two completions without any repeat. The removal and the emptiness check are separate steps with no lock around them. If A and B are the last two tasks and finish on different threads, both can remove themselves before either looks at pending, and then both see it empty. The get() call on cancelled suggests an atomic flag, so the coordinator is probably used from more than one thread. Checking membership alone does not cure this, because both tasks really are pending when they report.

So the membership check, the collection of the result, the removal and the emptiness check have to form one step. I put them under a lock on pending, in a small private function that returns true only to the call that removes the last task. The branch then tests cancelled and calls onComplete outside the lock, which matches kinds 5 and 7, where the resume and the callback already happen after the lock is released. Running onComplete under the lock is simpler to write, but it holds up other reporting threads for as long as the listener takes.

I considered a completed flag on the coordinator instead. It stops the second onComplete, but it does not stop a repeated report from adding a duplicate result before completion, and it needs a new field in another class. Membership in pending already records exactly which reports are still expected, so I use that. A null result keeps its meaning: it still removes the task, and it still completes the set if that task was the last one.

The kind 7 branch contradicts its own comment. The comment says that changed records whether any scope was added, but the loop sets changed to true after every call to invalidated.add, whatever that call does. Since invalidated is a set, adding a scope that it already holds adds nothing. The result of add is the answer the comment promises, so I take changed from it.

For example, let one entry map the value v to a scope S, with an empty invalidated set. The change set containing v adds S, and the callback receives OwnerTask(target, 12). If the same change set arrives again while S is still in invalidated, the present lines set changed to true and post a second task, although the first one already stands for S. With the new lines add returns false, changed stays false and nothing is posted. If the second set also touches a value with another scope T, then T is new and a task is posted as before.

Not posting is safe only if the call that put S into the set also posts a task for it. Within this branch that holds, because any real addition sets changed and leads to the callback. It holds even if the second call slips in between the first call's unlock and its callback, since the first call still goes on to post. I assume that the OwnerTask empties invalidated when it runs, which is probably so but has to be checked. One consequence is that if the callback throws, a scope left behind in the set is not announced again until some other scope is added.

I move the scope loop into a private function that takes one entry and the changes and returns whether anything was added. The loop already sits inside a lock, a size check, a do loop and a for loop, and one more condition at the bottom of that nesting is hard to read. The entries are still visited in the same order under the same lock, and every matching scope is still put into the set. It is important that the function does not stop at the first new scope, because later scopes need to be recorded too.

Kinds 5 and 6 have the plainest version of the problem. With an empty set and a state of at least Idle, kind 5 queues the empty set in pendingChanges and takes the pending continuation, so the scheduler wakes up to process nothing. Kind 6 passes the empty set straight to onChanged. I add a check that the set is not empty to both. In kind 5 it joins the existing condition inside the lock, so a non-empty set goes through the same state test, the same queueing and the same resume after the lock is released.

Kind 7 needs no check of its own for an empty set, because the loop over changes has nothing to visit and changed stays false. In kind 6 I cast owner and the argument before testing for emptiness. The class comment promises a ClassCastException for a wrong owner, and a cast placed inside the condition lets a wrong owner go unnoticed whenever the set happens to be empty.

Two assumptions about the rest of the program still have to be checked. A task has to be in pending before it can report, because a report from an unregistered task is now ignored, whereas today its result is collected. The lock on pending also orders only the reports among themselves, so if the coordinator adds tasks from another thread while earlier ones are reporting, that code has to take the same lock. Registering all tasks before starting any of them avoids both concerns.

Tests should pin down each signal by count. For preload, I want one onComplete call after a repeated last report, no duplicate result after an early repeat, completion when the last result is null, and no call when cancelled is set. A run with two threads releasing the last two tasks together should also give exactly one call. For kind 7, the same change set sent twice should give one task, and a later set with a fresh scope should give another. For kinds 5 and 6, an empty set should leave pendingChanges and the observer untouched, while a non-empty set behaves as it does today.

@@ -4,6 +4,10 @@
  * snapshot change sets to a recompose scheduler or to observer entries, and counting down preload
  * tasks. Each branch casts owner and both arguments to the types it expects, so a kind paired with
  * the wrong owner or arguments fails with ClassCastException.
+ *
+ * Branches that wake, notify or complete something do so only when the call brings new work. An
+ * empty change set, a scope that is already invalidated and a preload task that is no longer
+ * pending raise no signal.
  */
 package unnamed
 
@@ -85,10 +89,13 @@
             val changes = p1 as Set<*>
             val scheduler = owner as RecomposeScheduler
             var pending: Any? = null
-            // Changes are queued, and a waiting continuation is taken, only when the state is at
-            // least Idle. The continuation is resumed only after the lock is released.
+            // Changes are queued, and a waiting continuation is taken, only when the set is not
+            // empty and the state is at least Idle. The continuation is resumed only after the
+            // lock is released.
             synchronized(scheduler.stateLock) {
-                if ((scheduler.stateFlow.getValue() as SchedulerState).compareTo(SchedulerState.Idle) >= 0) {
+                if (changes.isNotEmpty() &&
+                    (scheduler.stateFlow.getValue() as SchedulerState).compareTo(SchedulerState.Idle) >= 0
+                ) {
                     scheduler.pendingChanges.add(changes)
                     pending = scheduler.takePendingContinuation()
                 }
@@ -99,7 +106,12 @@
             Unit
         }
         6 -> {
-            (owner as ChangeObserver).onChanged(p1 as Set<*>)
+            val observer = owner as ChangeObserver
+            val changes = p1 as Set<*>
+            // An empty change set reports no change, so the observer is not called for it.
+            if (changes.isNotEmpty()) {
+                observer.onChanged(changes)
+            }
             Unit
         }
         7 -> {
@@ -107,7 +119,8 @@
             val holder = owner as MultiStateHolder
             var changed = false
             // For each observer entry, every scope registered for any changed value is added to
-            // that entry's invalidated set, and changed records whether any scope was added.
+            // that entry's invalidated set, and changed records whether any scope was added that
+            // the set did not hold before.
             synchronized(holder.fourth as ObjectVector) {
                 val entries = holder.fourth as ObjectVector
                 val count = entries.size
@@ -117,23 +130,15 @@
                     changed = false
                     do {
                         val entry = content[index] as ObserverEntry
-                        val invalidated = entry.invalidated
-                        val scopeMap = entry.scopeMap
-                        for (value in changes) {
-                            val slot = scopeMap.indexOf(value)
-                            if (slot >= 0) {
-                                val scopes = scopeMap.setAt(slot)
-                                for (i in 0 until scopes.size) {
-                                    invalidated.add(scopes.values[i] as Any)
-                                    changed = true
-                                }
-                            }
+                        if (invalidateScopes(entry, changes)) {
+                            changed = true
                         }
                     } while (++index < count)
                 }
             }
-            // The callback held in first receives a new task only when some scope was invalidated,
-            // and the call happens outside the lock.
+            // The callback held in first receives a new task only when some scope was newly
+            // invalidated, and the call happens outside the lock. Scopes that were in the set
+            // already are covered by the task of the call that added them.
             if (changed) {
                 val target = owner as MultiStateHolder
                 (target.first as Function1<Any?, Any?>).invoke(OwnerTask(target, 12))
@@ -144,18 +149,60 @@
             val task = p1 as PreloadTask
             val result = p2 as TaskResult?
             val coordinator = owner as PreloadCoordinator
-            val results = coordinator.results
-            // A null result still removes the task. onComplete receives all collected results once
-            // no tasks remain, unless the coordinator was cancelled.
-            if (result != null) {
-                results.add(result)
-            }
-            val pending = coordinator.pending
-            pending.remove(task)
-            if (pending.isEmpty() && !coordinator.cancelled.get()) {
-                coordinator.onComplete.invoke(results)
-            }
-            Unit
+            // onComplete receives all collected results from the call that settles the last pending
+            // task, unless the coordinator was cancelled. It runs outside the lock.
+            if (settlePreloadTask(coordinator, task, result) && !coordinator.cancelled.get()) {
+                coordinator.onComplete.invoke(coordinator.results)
+            }
+            Unit
+        }
+    }
+
+    /*
+     * Adds every scope that entry has registered for any changed value to the entry's invalidated
+     * set. Returns true only when at least one of them was not in the set before. The caller holds
+     * the lock on the vector of entries.
+     */
+    private fun invalidateScopes(entry: ObserverEntry, changes: Set<*>): Boolean {
+        val invalidated = entry.invalidated
+        val scopeMap = entry.scopeMap
+        var added = false
+        for (value in changes) {
+            val slot = scopeMap.indexOf(value)
+            if (slot >= 0) {
+                val scopes = scopeMap.setAt(slot)
+                for (i in 0 until scopes.size) {
+                    if (invalidated.add(scopes.values[i] as Any)) {
+                        added = true
+                    }
+                }
+            }
+        }
+        return added
+    }
+
+    /*
+     * Collects the result of a pending task and removes the task. A null result still removes it.
+     * Returns true only for the call that removes the last pending task. A report for a task that
+     * is not pending is ignored, so a repeated report neither adds a result nor completes again.
+     * The lock keeps two tasks that finish together from both being taken for the last one.
+     */
+    private fun settlePreloadTask(
+        coordinator: PreloadCoordinator,
+        task: PreloadTask,
+        result: TaskResult?
+    ): Boolean {
+        val pending = coordinator.pending
+        return synchronized(pending) {
+            if (task !in pending) {
+                false
+            } else {
+                if (result != null) {
+                    coordinator.results.add(result)
+                }
+                pending.remove(task)
+                pending.isEmpty()
+            }
         }
     }
 }
